Loading a dataset file into a graph gives poor feedback when the file is wrong. A line with too few fields, a count or value that is not a number, or a missing line fails with a bare runtime exception, or a message that does not say where the problem is. A node id given twice is silently ignored. NaN or infinite costs are accepted even though they break later cost comparisons.

Every malformed dataset should be rejected with an IOException whose message names the line at fault and says what is wrong with it. Well-formed datasets must load exactly as they do today.

The reading constructor is the only way a dataset file becomes a `Graph`. It asks `nextLine` for the next meaningful line, splits it on commas, trims the fields, and indexes straight into the array. It does `Integer.parseInt(...[0])` for the two counts, `Double.parseDouble(fields[1])` and `fields[2]` for a node, and `fields[3]` to `fields[6]` for an edge. Nothing checks how many fields there are, nothing catches a parse failure, and nothing records which line of the file is being handled.

Consider the node line "a, 1.5", where the stability was forgotten. Today it produces an `ArrayIndexOutOfBoundsException` for index 2. A count line reading "two" produces `NumberFormatException: For input string: "two"`. Both exceptions are unchecked and slip past a caller that catches the declared `IOException`. The simulation code builds its graph from `new FileReader("dataset/" + filename)` and probably only expects `IOException`. Even the two messages the constructor does write, "Dataset ends early" and "Edge … joins an unknown node", do not say which line of a file with dozens of lines is at fault.

Duplicates are worse because they are silent. `add(Node)` returns false when the id already exists, and the constructor ignores that result. If a file lists node "a" twice, the loop still consumes the declared number of lines. The graph ends up one node short, and the second set of values is thrown away without any notice. Edge ids get no check at all, so two lines both called "e1" become two distinct edges with the same id. That makes labels in the tree's dot output ambiguous.

Numeric values are also taken at face value. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN cost makes `isSymmetricCost` return false forever, since NaN != NaN. The Prim spanning-tree code asserts that method, so one bad cost would surface much later as an assertion failure far from the file.

I want all of this reported by the reader itself, as an `IOException` whose message starts with "Line N: ". To do that, the line number must travel with the reading. The cleanest way is to replace the static `nextLine` helper with a small private nested class that wraps the `BufferedReader` and counts every physical line it reads, including blank and comment lines. The count then matches what an editor shows. That class also owns the checks: `nextLine` takes the minimum number of fields and a description of what is being read. A count reader parses a non-negative whole number. A number reader parses a finite double. An `error` method builds the prefixed `IOException`. The constructor stays a readable description of the format and just calls these.

I considered a line-number field on `Graph` itself, or an int array passed around the static helper. A field would leave parsing state on every graph for its whole life. That includes subclasses such as `Tree` and the peer list, which never read files. An array passed around is clumsy. A private nested class keeps the state local to one read and invisible to the rest of the program.

The minimum field counts follow directly from the indexes used today: 3 for a node and 7 for an edge. The trailing comment stays optional, just as the current code never reads it. A count line needs only 1 field, so a line such as "3, nodes" still loads. Extra fields beyond the minimum are still ignored. `String.split` drops trailing empty strings, so "a, 1, 2," yields three fields and still passes. A blank line can never reach the split because it is skipped, but a line of only commas splits into no fields at all, so the count still needs its minimum of 1 field.

For the descriptions I pass phrases such as "node 2 of 5" and "the number of edges". Then a field-count failure reads "Line 3: expected at least 3 fields for node 2 of 5 but found 2". Running out of input reads "Dataset ends early after line 4 while reading edge 1 of 3". The end-of-input message keeps the old "Dataset ends early" wording and adds the location. It has no "Line N:" prefix because there is no line at fault, only a missing one. The unknown-node message keeps its wording "Edge e1 joins an unknown node" behind the prefix.

I also reject an empty id. A line like ", 1, 2" would otherwise create a node with id "", which nothing in the program would ever look up by name. Duplicate node ids are caught by using the boolean that `add(Node)` already returns. Duplicate edge ids need a local `HashSet<String>` of the ids seen during this read. I do not rely on `edges.add`, because Edge equality is probably identity and would not notice two lines sharing an id. That requires importing `java.util.HashSet`.

Value names in the messages come from the constructor's own javadoc: workload, stability, costA, costB, latencyA and latencyB. A user can match them against the format description. Arguments to the `Node` and `Edge` constructors are evaluated left to right, so the first bad value on a line is the one reported.

Take the three-line dataset "1", "a, 1, 2", "0". It behaves exactly as now: one node with workload 1 and stability 2, and no edges. No exception is thrown, and nodes are added in file order, so the insertion order the algorithms rely on for tie-breaking is unchanged.

Now take "2", "a, 1, 2", "a, 3, 4", "0". Today it quietly yields a one-node graph. Afterwards it throws "Line 3: node a is given twice". With "1", "a, 1, 2", "1", "e1, a, a, NaN, 1, 1, 1", today the edge is added with a NaN cost. Afterwards the load fails with "Line 4: the costA is not a finite number: NaN".

Callers will notice that malformed files now throw `IOException` where they used to throw unchecked exceptions or load silently, and the existing messages gain line information. The constructor javadoc must state this so it stays accurate. The `add`, `remove` and lookup methods are untouched, and so is every caller that builds a graph by hand.

A test should feed each kind of defect through a `StringReader` and assert both the exception type and the line number in the message. The defects are a short node line, a short edge line, a non-numeric count, a negative count, a non-numeric value, a NaN or infinite value, an empty id, repeated node and edge ids, an unknown endpoint and truncated input. It should also check that comment and blank lines count toward the reported line number, and that an existing dataset still loads with the same node and edge counts.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -29,40 +30,38 @@
 	 * the number of edges, then one line per edge
 	 * "id, nodeA, nodeB, costA, costB, latencyA, latencyB, comment".
 	 * Fields are trimmed; blank lines and lines starting with # are skipped.
+	 * A malformed dataset is rejected with an IOException whose message names the line at fault:
+	 * too few fields, an empty id, a count that is not a non-negative whole number, a value that is
+	 * not a finite number, a node or edge id given twice, an edge to an unknown node, or a dataset
+	 * that ends early.
 	 */
 	public Graph(Reader reader) throws IOException {
-		BufferedReader in = new BufferedReader(reader);
-		int noOfNodes = Integer.parseInt(nextLine(in)[0]);
+		DatasetReader in = new DatasetReader(reader);
+		int noOfNodes = in.nextCount("the number of nodes");
 		for (int i = 0; i < noOfNodes; i++) {
-			String[] fields = nextLine(in);
-			add(new Node(fields[0], Double.parseDouble(fields[1]), Double.parseDouble(fields[2])));
-		}
-		int noOfEdges = Integer.parseInt(nextLine(in)[0]);
+			String[] fields = in.nextLine(3, "node " + (i + 1) + " of " + noOfNodes);
+			String id = fields[0];
+			if (id.length() == 0)
+				throw in.error("the node has no id");
+			if (!add(new Node(id, in.number(fields[1], "workload"), in.number(fields[2], "stability"))))
+				throw in.error("node " + id + " is given twice");
+		}
+		int noOfEdges = in.nextCount("the number of edges");
+		HashSet<String> edgeIds = new HashSet<String>();
 		for (int i = 0; i < noOfEdges; i++) {
-			String[] fields = nextLine(in);
+			String[] fields = in.nextLine(7, "edge " + (i + 1) + " of " + noOfEdges);
+			String id = fields[0];
+			if (id.length() == 0)
+				throw in.error("the edge has no id");
+			if (!edgeIds.add(id))
+				throw in.error("edge " + id + " is given twice");
 			Node a = getNode(fields[1]);
 			Node b = getNode(fields[2]);
 			if (a == null || b == null)
-				throw new IOException("Edge " + fields[0] + " joins an unknown node");
-			add(new Edge(fields[0], a, b, Double.parseDouble(fields[3]), Double.parseDouble(fields[4]),
-					Double.parseDouble(fields[5]), Double.parseDouble(fields[6])));
-		}
-	}
-
-	private static String[] nextLine(BufferedReader in) throws IOException {
-		String line;
-		do {
-			line = in.readLine();
-			if (line == null)
-				throw new IOException("Dataset ends early");
-			line = line.trim();
-		} while (line.length() == 0 || line.startsWith("#"));
-
-		String[] fields = line.split(",");
-		for (int i = 0; i < fields.length; i++) {
-			fields[i] = fields[i].trim();
-		}
-		return fields;
+				throw in.error("Edge " + id + " joins an unknown node");
+			add(new Edge(id, a, b, in.number(fields[3], "costA"), in.number(fields[4], "costB"),
+					in.number(fields[5], "latencyA"), in.number(fields[6], "latencyB")));
+		}
 	}
 
 	/**
@@ -203,4 +202,75 @@
 		}
 		return reached;
 	}
+
+	/**
+	 * Hands out the meaningful lines of a dataset and counts every line read, blank and comment
+	 * lines included, so each complaint about the dataset can say where it is.
+	 */
+	private static class DatasetReader {
+		private final BufferedReader in;
+		private int lineNo = 0;
+
+		DatasetReader(Reader reader) {
+			in = new BufferedReader(reader);
+		}
+
+		/**
+		 * @return the trimmed fields of the next line that is neither blank nor a comment, at least
+		 * minFields of them
+		 */
+		String[] nextLine(int minFields, String what) throws IOException {
+			String line;
+			do {
+				line = in.readLine();
+				if (line == null)
+					throw new IOException("Dataset ends early after line " + lineNo + " while reading " + what);
+				lineNo++;
+				line = line.trim();
+			} while (line.length() == 0 || line.startsWith("#"));
+
+			String[] fields = line.split(",");
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+			}
+			if (fields.length < minFields)
+				throw error("expected at least " + minFields + " fields for " + what + " but found " + fields.length);
+			return fields;
+		}
+
+		/**
+		 * @return the non-negative whole number at the start of the next line
+		 */
+		int nextCount(String what) throws IOException {
+			String field = nextLine(1, what)[0];
+			int count;
+			try {
+				count = Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				throw error(what + " is not a whole number: \"" + field + "\"");
+			}
+			if (count < 0)
+				throw error(what + " is negative: " + count);
+			return count;
+		}
+
+		/**
+		 * @return the field as a finite number
+		 */
+		double number(String field, String what) throws IOException {
+			double value;
+			try {
+				value = Double.parseDouble(field);
+			} catch (NumberFormatException e) {
+				throw error("the " + what + " is not a number: \"" + field + "\"");
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw error("the " + what + " is not a finite number: " + field);
+			return value;
+		}
+
+		IOException error(String message) {
+			return new IOException("Line " + lineNo + ": " + message);
+		}
+	}
 }//Graph
